When the day screen is left open overnight and the user comes back to it after midnight, it still treats yesterday's plan as today's. The footer offers no way back to the current day, so the user can go on working in an outdated plan without noticing. On returning to the screen, a plan whose day has passed should offer the "back to today" button.

The footer decides whether the user needs a way back with `!DateUtils.isToday(state.date)`, the first branch of a `when` over a day state. That branch most likely runs inside an observer of `navigator.dayState`, so it is evaluated when a state arrives and at no other time. The answer of `isToday` depends on the clock as well as on the state, though. LiveData does not deliver the same value again to an observer that has already received it, so stopping and resuming the fragment leaves the old decision in place.

Take a plan with a date of 10 March that is loaded at 22:00 that evening. `isToday` is true, so the first branch is skipped and the button is left to the branches on `uiState`. If the user returns at 07:00 on 11 March, the present code does not ask again, and the footer stays as it was on the 10th. With the new `onResume`, the held state is checked once more, `isToday` is now false, and the button becomes visible with the `get_back_today` text. A tap then loads 11 March, because the day is built from `Calendar.getInstance()` at click time. If the user instead returns at 23:00 on 10 March, `isToday` is still true and `onResume` leaves the footer alone.

I considered calling `loadDay` straight from `onResume` when the date is stale. That would replace the plan without asking, and a user who deliberately opened a past day would be thrown out of it each time the app came back to the foreground. Offering the button keeps the choice with the user and matches what the footer already does for any other day. The button setup is then needed in two places, so I move it into `showBackToTodayButton`, which both the `when` branch and `onResume` call. The text, the visibility and the click action therefore cannot drift apart.

The edge cases are mild. Before any state has arrived, `dayState.value` is null and nothing happens. For a past day that already shows the button, `onResume` only sets the same values again. If a new state arrives after the resume, the `when` runs again and decides afresh. A future day that becomes today overnight keeps its button, and a tap on it loads the current day, which is harmless, so I leave that case as it is. A screen that stays resumed across midnight is not covered either, since there is no return to the screen to react to.

A test should hold a state dated today, move the clock past midnight, resume the fragment, and check that the button is visible with the right text and that a tap passes the new day to `loadDay`. A second test should resume on the same day and check that the button is unchanged. How easily the clock can be controlled depends on `DateUtils`, which still has to be checked.

@@ -298,15 +298,7 @@
                 // The not-today check comes first, so on a past or future day the button always
                 // offers a way back, whatever the uiState.
                 !DateUtils.isToday(state.date) -> {
-                    optionalButton?.also {
-                        it.visibility = View.VISIBLE
-                        it.text = getString(R.string.get_back_today)
-                        it.setOnClickListener {
-                            // Builds the current day from a fresh Calendar at click time, not at
-                            // bind time, so a tap after midnight loads the new day.
-                            navigator.loadDay(DateUtils.formatCalendarDay(Calendar.getInstance()))
-                        }
-                    }
+                    showBackToTodayButton()
                 }
                 state.uiState == DailyFocusState.DailyFocusUiState.DAY -> {
                     val dailyFocus = state.data.getFocus()
@@ -347,6 +339,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // dayState does not emit again just because the date has changed, so a plan loaded as
+        // today's can belong to a past day by the time the user returns to the screen.
+        navigator.dayState.value?.also { state ->
+            if (!DateUtils.isToday(state.date)) {
+                showBackToTodayButton()
+            }
+        }
+    }
+
+    /**
+     * Turns the optional footer button into the way back to the current day.
+     */
+    private fun showBackToTodayButton() {
+        optionalButton?.also {
+            it.visibility = View.VISIBLE
+            it.text = getString(R.string.get_back_today)
+            it.setOnClickListener {
+                // Builds the current day from a fresh Calendar at click time, not at bind time,
+                // so a tap after midnight loads the new day.
+                navigator.loadDay(DateUtils.formatCalendarDay(Calendar.getInstance()))
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?)
             : View {
